Vector planning decides afresh for every tile which draw layers are active and which sources they use, although that answer depends only on the tile's zoom. A batch of tiles at one zoom repeats the same scan of the whole style. The scan also names the contributing layer types twice, and if the two lists drift apart, planning fails at runtime. Each distinct zoom should need one scan, and the contributing types should be stated once. The samples planned for each tile, and their order, must stay the same.

Today the lambda that builds samplesByTile starts from style.drawLayers for each tile. It filters to fill, line and icon layers, filters again by isActiveAt(tile.z), maps each layer to its source, and only then calls sampleFor with the tile. Of all those steps, only sampleFor needs the tile itself. The others take nothing from it but z, so two tiles at the same zoom go through the same layers to reach the same list of sources. Tiles planned together probably share one zoom most of the time, which makes the repetition the normal case.

The second weakness is the pair of type lists. The first filter admits FillDrawLayer, LineDrawLayer and IconDrawLayer, and the when below it names them again, with an else branch that calls error("unreachable"). The comment there asks the reader to keep both lists in step, so the code itself admits the hazard. Someone who adds a fourth type to the filter and forgets the when gets an exception during planning, and the compiler says nothing. A single when that yields the source, or null for every other type, does both jobs and leaves no second list to forget. A type missing from that when is skipped silently, but that is already what happens to a type missing from the filter.

I want the layer work in a private helper, activeSourcesByZoom, which maps each distinct zoom among the tiles to its sources. plan then looks up the tile's zoom and goes on to sampleFor as before. I could instead remember sources lazily while walking the tiles, but that puts mutable state inside a chain that is otherwise pure. Computing the map first is simpler, and since its keys come from the same tiles list, getValue always finds an entry. The helper resolves the source before it asks isActiveAt, so the activity check still runs only for the three contributing types. I see no reason to start asking it of the others.

Take three tiles at zoom 14 and a style with 40 draw layers. The present lines run the type filter 120 times and build three equal source lists. With the helper, the 40 layers are visited once and the three tiles read one list. With one tile at zoom 13 and two at 14, the layers are visited 80 times rather than 120. The number of sampleFor calls is the same in both examples, because each tile still gets its own samples.

The results have to match exactly. mapNotNull keeps the order of drawLayers, just as the filters did, and distinctBy on the source's idDigest stays where it is, so the first sample per source still wins. I leave repeated sources in the per-zoom list on purpose: the existing rule compares the source held by the sample, and I would rather not assume it always equals the one on the layer. A zoom with no active contributing layer maps to an empty list, so its tiles keep their key with no samples. An empty tiles list gives empty maps. All this rests on isActiveAt giving the same answer for the same zoom, which it probably does but is worth confirming.

A test should plan tiles at two zooms, with a layer active at only one of them, and check the samples and their order for each tile. It should also include a layer type that contributes no vector source and two layers that share one. The planner is built and run in a single with expression in Planning.kt; the constructor and plan keep their signatures, so that call needs no change. The class comment should also say that tiles sharing a zoom share the pass over the layers.

@@ -15,7 +15,8 @@
  * once and mapped to multiple tiles.
  *
  * Only fill, line, and icon layers that are active at the tile's zoom contribute vector
- * sources; each source yields at most one sample per tile.
+ * sources; each source yields at most one sample per tile. Which layers are active depends on the
+ * zoom alone, so tiles that share a zoom share one pass over the style's draw layers.
  */
 internal class VectorAcquisitionPlanner(
   private val tiles: List<TileId>,
@@ -24,21 +25,10 @@
   private val accessMode: ResourceAccessMode,
 ) {
   suspend fun CoroutineScope.plan(): VectorAcquisitionPlan {
+    val sourcesByZoom = activeSourcesByZoom()
     // A tile with no active layer still gets a key, mapped to an empty list.
     val samplesByTile = tiles.associateWith { tile ->
-      style.drawLayers
-        .filter { it is FillDrawLayer || it is LineDrawLayer || it is IconDrawLayer }
-        .filter { it.isActiveAt(tile.z) }
-        .map {
-          // Unreachable: the first filter admits only these three types, so keep both lists in
-          // step.
-          when (it) {
-            is FillDrawLayer -> it.source
-            is LineDrawLayer -> it.source
-            is IconDrawLayer -> it.source
-            else -> error("unreachable")
-          }
-        }
+      sourcesByZoom.getValue(tile.z)
         .mapNotNull { sampleFor(it, tile) }
         .distinctBy { it.source.idDigest }
     }
@@ -55,4 +45,22 @@
     val outcomes = pending.mapValues { (_, deferred) -> deferred.await() }
     return VectorAcquisitionPlan(samplesByTile, outcomes)
   }
+
+  /**
+   * Sources of the active fill, line, and icon layers for each zoom among [tiles], in the order of
+   * the style's draw layers. A source appears once per layer that uses it; [plan] drops repeats.
+   */
+  private fun activeSourcesByZoom() =
+    tiles.map { it.z }.distinct().associateWith { zoom ->
+      style.drawLayers.mapNotNull { layer ->
+        // The one list of layer types that contribute vector sources; any other type is skipped.
+        val source = when (layer) {
+          is FillDrawLayer -> layer.source
+          is LineDrawLayer -> layer.source
+          is IconDrawLayer -> layer.source
+          else -> null
+        }
+        source?.takeIf { layer.isActiveAt(zoom) }
+      }
+    }
 }
